When the mood picker opens and the current mood sits below the rows that fit in the grid, nothing looks selected until the user scrolls. The picker should open with the current mood in view. Otherwise it should open at the top, as today.

The LazyVerticalGrid has a fixed height of 280 dp and gets no state argument, so it falls back to its default state and always starts at item 0. The height fits three rows of two cells. If the selected MoodKey has a later position than the first six, its cell starts out of sight and the user can easily think that no mood is set. I have not confirmed how many entries MoodKey has, but the problem appears as soon as there are more than six.

I pass the grid a state from rememberLazyGridState with a computed initial index. The alternative is to call scrollToItem from a LaunchedEffect, but that draws the top of the grid first and then jumps. Keyed on selected, it could also move the grid under the user's finger after each tap. The initial index is read only when the state is created, so later taps leave the scroll position alone. The limit is that a selection which arrives after the first composition does not move the grid, and I accept that.

Starting directly at the selected row would hide the top rows even when the choice is already visible. I therefore subtract the two rows that fit above it and clamp at zero. With ordinal 7, the selected row is 3. Today the grid shows rows 0 to 2 and hides that cell, whereas the new index is 2, which shows rows 1 to 3. With ordinal 4, the row is 2 and the index stays 0, exactly as now. A null selected counts as row 0 and also gives index 0.

The column count is now used in the arithmetic as well as in GridCells.Fixed, so I give it a name to keep the two in step. A UI test should compose the picker with a mood past the sixth, if one exists, and assert that its cell is displayed without scrolling. It should also check that a null selection shows the first cell.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -116,9 +117,21 @@
 
         Spacer(modifier = Modifier.height(16.dp).fillMaxWidth())
 
+        // Three rows fit in the fixed height. The grid opens at the top unless the current choice
+        // lies below them, in which case it opens with that choice in the last visible row. The
+        // initial index is read only when the state is created, so later taps do not move the grid.
+        val columnCount = 2
+        val visibleRows = 3
+        val selectedRow = (selected?.ordinal ?: 0) / columnCount
+        val firstRow = (selectedRow - (visibleRows - 1)).coerceAtLeast(0)
+        val gridState = rememberLazyGridState(
+            initialFirstVisibleItemIndex = firstRow * columnCount,
+        )
+
         // 2 列固定网格，固定高度
         LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+            columns = GridCells.Fixed(columnCount),
+            state = gridState,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(280.dp),
